A series card can only show a SKU that is handed to it at construction. A card made with just a context stays empty for good, and a card that already shows one SKU cannot be switched to another, so a list has to build a whole new view each time. Please let an existing card be given a SKU, fixed height and listener after it is created, and as often as needed. A card that had a fixed height must return to the layout file's height when none is passed. Existing constructor calls must keep working as they do now.

The card's only way to receive data is the private `init` function, and only the four-argument constructor calls it. The context-only constructor passes the context to `super` and does nothing else, so a view built that way has no content and no public means of getting any. Likewise, a card built with one SKU shows that SKU for as long as it lives.

That matters because this is a view for a list. `CatalogTnViewHolder` builds it with `ProductInThisSeriesView(root.context, it, height, listeners)`, which means a fresh inflation for every card it wants to show. With a public way to fill the card, a holder could keep its views and only change their content. I am not touching the holder, but the view has to offer this before any holder can use it.

The cheapest idea is to make `init` public, but it is not safe to call twice. It inflates `R.layout.item_product_in_this_series` with `this` as the parent and `true` for attaching, so a second call would add a second copy of the layout to the same view. The first copy would stay there with the old SKU. Clearing the children before each inflation would avoid the duplicate, but it would keep the inflation cost that reuse is meant to save.

So I split the work by how often it has to happen. Inflation becomes a lazy `binding` property, and the rest becomes a public `bind` that takes the same three arguments as `init`. The constructor calls `bind` where it called `init`. I prefer lazy to inflating eagerly in a property initializer, because an eager one would also run for the context-only constructor and would put an unfilled card into a view that is empty today. With lazy, that view stays empty until its first `bind`.

Initialization order is fine for this. In a class with only secondary constructors, property initializers run after the `super` call and before the body of the constructor that delegates to it. By the time the four-argument constructor reaches `bind`, both new properties are set up. I use `LazyThreadSafetyMode.NONE` because views are used from the main thread, so the default lock would serve no purpose.

Height is the part that would go wrong quietly. The present code writes `params.height` only when `h` is above zero and otherwise leaves it alone. That is correct for a layout that has just been inflated, because the untouched value is the one from the layout file. On a reused card the untouched value is whatever the previous call wrote. I therefore record the original height in `defaultCardHeight` at the moment of inflation, before anything can overwrite it, and fall back to that.

Take a card that gets `h = 300` and is later filled with `h = null`. If the present height block ran again on the same layout, the `let` would be skipped for null and the card would stay at 300. Under the new lines the first call sets `params.height` to 300, and the second computes `cardHeight` as `defaultCardHeight` and writes that back. Zero and negative values take the same fallback, so `h = 0` also gives the layout file's height, as it does for a new card today.

The fallback depends on one ordering rule: `defaultCardHeight` holds a placeholder 0 until the layout has been inflated. `bind` reads `binding.cardLayout.layoutParams` first, which triggers inflation and fills in the real value, and only then picks the height. I put a comment there so that nobody reorders those lines. I also assign the params back only when the height differs. On a first fill with a null height nothing is assigned, just as now, and repeated fills at the same height do not ask for a needless layout pass.

The remaining steps can simply run again. `binding.data` is assigned on every call, and the click listener is set with a lambda over the current `item` and `listeners`. `setSafeOnClickListener` probably replaces the earlier listener, as the platform's own setter does, but that still has to be checked so that a reused card does not report taps for its old SKU. `executePendingBindings` stays at the end and is more useful now, since a reused card should not be drawn for a frame with old data. Its comment speaks of the first measure, so I reword it, and the header comment's claim that everything runs once also has to go.

Tests should pin down four things. A context-only view has no children until it is filled, and filling it a second time leaves the child count as it was after the first. Going from 300 to null restores the height that a card built with null has. After a second fill, a tap reaches the second listener with the second SKU's `tradeName` and `id`. Finally, a card built through the four-argument constructor matches one built with a context alone and then filled with the same values.

@@ -1,8 +1,9 @@
 /*
- * Shows one SKU card from a product series. The full constructor inflates the card layout, may fix
- * the card height, and binds the SKU. It then builds a price line with an enlarged price figure
- * and sends taps to the adapter's listener. All of this runs once during construction, and the
- * context-only constructor leaves the view empty.
+ * Shows one SKU card from a product series. bind() may fix the card height, binds the SKU, builds
+ * a price line with an enlarged price figure and sends taps to the adapter's listener. It can be
+ * called repeatedly to reuse the view, and the card layout is inflated only on the first call.
+ * The full constructor calls bind() itself, while the context-only constructor leaves the view
+ * empty until bind() is called.
  */
 package com.evladex.tabletki.catalog_feature.recycler_view.views
 
@@ -22,6 +23,22 @@
 import com.evladex.tabletki.core.domain.ItemSkuDomain
 
 class ProductInThisSeriesView : ConstraintLayout {
+    // Card height from the layout file, recorded when the layout is inflated
+    private var defaultCardHeight = 0
+
+    // Inflated on first use, so a view without a SKU stays empty and a reused one keeps its layout
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        val inflated =
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context),
+                R.layout.item_product_in_this_series,
+                this,
+                true
+            ) as ItemProductInThisSeriesBinding
+        defaultCardHeight = inflated.cardLayout.layoutParams.height
+        inflated
+    }
+
     constructor(context: Context):super(context)
 
     constructor(
@@ -30,27 +47,23 @@
         height: Int?,
         listeners: CatalogAdapter.OnItemClickListener
     ):this(context){
-        init(data, height, listeners)
+        bind(data, height, listeners)
     }
 
 
-    private fun init(item: ItemSkuDomain, h: Int?, listeners: CatalogAdapter.OnItemClickListener){
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                R.layout.item_product_in_this_series,
-                this,
-                true
-            ) as ItemProductInThisSeriesBinding
-
-        // A null, zero or negative height keeps the height from the layout file. Assigning the
-        // params object back makes the new height take effect.
-        h?.let {
-            if(it > 0){
-                val params = binding.cardLayout.layoutParams
-                params.height = it
-                binding.cardLayout.layoutParams = params
-            }
+    /**
+     * Fills the card with the given SKU. Call it again to show another SKU in the same view.
+     * A null, zero or negative [h] gives the card the height from the layout file.
+     */
+    fun bind(item: ItemSkuDomain, h: Int?, listeners: CatalogAdapter.OnItemClickListener){
+        // The first access to binding inflates the layout and records defaultCardHeight, so it
+        // must come before the height is chosen.
+        val params = binding.cardLayout.layoutParams
+        val cardHeight = if(h != null && h > 0) h else defaultCardHeight
+        // Assigning the params object back makes the new height take effect.
+        if(params.height != cardHeight){
+            params.height = cardHeight
+            binding.cardLayout.layoutParams = params
         }
 
 
@@ -91,7 +104,7 @@
             listeners.onSkuClicked(item.tradeName, item.id, false)
         }
         // Evaluates the pending binding expressions at once instead of on the next frame, so the
-        // views hold the data before their first measure.
+        // views hold the new data before their next measure, also when the card is reused.
         binding.executePendingBindings()
     }
 }
